The angle property editor always rounds values to exactly one decimal place. Some angle properties are better edited in whole degrees, and others need finer steps, but the precision cannot be changed without copying the whole editor. The editor should let that precision be chosen, for example by a subclass registered in a BeanInfo. The default must stay at one decimal place so existing properties and callers behave exactly as they do now. A negative precision makes no sense and should be rejected clearly.

Today `setValue` takes the incoming `Float`, wraps it in a `BigDecimal`, and calls `setScale(1, BigDecimal.ROUND_HALF_UP)` before passing the result to `super.setValue`. The scale of 1 is a literal in the method body. Every value goes through this path, whether it is typed in or arrives through `propertyChange` when the popup sends an "angle" event during a drag. So the one-decimal step applies everywhere, and nothing in the class can change it.

That fits a generic rotation field, but it is a fixed choice. A BeanInfo hands this editor to its property by class, so a project that wants whole-degree angles for one property and finer steps for another cannot say so. A subclass cannot just override a hook either, because there is none. The rounding lives inside `setValue`, next to the null check, and overriding all of it to change one number is clumsy.

I want the number of decimal places to be an instance setting. It gets a public getter and setter, a constructor that takes it, and a public constant for the default of 1. The existing no-argument constructor is currently implicit. I make it explicit and have it delegate with the default. That matters because callers create the editor with `new AnglePropertyEditor()`, and a BeanInfo probably instantiates the class reflectively the same way. The new constructor lets a small subclass fix its precision in one line, which is how it would be registered in a BeanInfo.

One alternative the code suggests is overriding `setValue` in subclasses, but that duplicates the null handling and the `BigDecimal` conversion. Another is snapping to an arbitrary step, such as 5 degrees. That is a different feature and would change how drags feel in the popup. Decimal places map directly onto the `setScale` argument already in use, so the rounding mode and the half-up behaviour stay the same and only the scale becomes a variable.

`setScale` accepts a negative scale and would then round to tens or hundreds of degrees. That is almost certainly a mistake in an angle editor, so the setter throws `IllegalArgumentException` for negative values. Because the constructor goes through the setter, `new AnglePropertyEditor(-1)` fails in the same way. Zero is allowed and means whole degrees. I deliberately do not re-round the value the editor already holds when the precision changes, because that would fire no event and could silently change a stored value. The setter's comment states that the setting applies to values set afterwards.

Some examples with the default: `setValue(37.25f)` gives 37.3 before and after the change, since 37.25 is exact in binary and rounds half up. `setValue(-270F)` stays -270.0, and `setValue(90F)` stays 90.0, so the uses that construct the editor and set those values see exactly what they see today. With `new AnglePropertyEditor(0)`, the same 37.25f becomes 37. With a precision of 2 it stays 37.25. A null value is still ignored at any precision, because the null check is untouched.

Two comments need to follow the code. The comment inside `setValue` currently says it rounds to one decimal. I rewrite it to refer to the configured precision and give the 37.25f example for both the default and zero. The class header says an "angle" event "rounds and stores the value". That is still true, but it should mention that the number of decimals is configurable and one by default. The event handling, the partial-change flag, the popup wiring and `setSuperObject` are unrelated and stay as they are.

A test should check that a default editor still turns 37.25f into 37.3 and that `getFractionDigits()` returns 1. It should check that an editor built with 0 turns 37.25f into 37.0 and one built with 2 keeps 37.25. It should also check that a negative precision throws from both the constructor and the setter. Finally, it should confirm that a popup "angle" event routed through `propertyChange` is rounded with the configured precision, since it goes through the same `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Edits a float angle property and adds a popup angle panel beside the standard float controls.
  * The popup is created lazily with this editor as its listener, and it reports back through
- * propertyChange. An "angle" event rounds and stores the value, then fires it as a
+ * propertyChange. An "angle" event rounds the value to the editor's number of decimal places
+ * (one unless configured otherwise) and stores it, then fires it as a
  * PropertyPartialChangeEvent; a "hide" event closes the popup and fires a standard event.
  * setSuperObject also hands the edited object to the popup's angle component.
  */
@@ -19,6 +20,27 @@
 
 public class AnglePropertyEditor extends FloatEditor implements PropertyChangeListener
 {
+	/** Number of decimal places kept when no other precision is configured. */
+	public static final int DEFAULT_FRACTION_DIGITS = 1;
+
+	// decimal places kept by setValue when rounding
+	private int fractionDigits;
+
+	public AnglePropertyEditor()
+	{
+		this(DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Creates an editor that rounds angles to the given number of decimal places.
+	 * A subclass registered in a BeanInfo can use this to choose a coarser or finer step.
+	 */
+	public AnglePropertyEditor(int fractionDigits)
+	{
+		super();
+		this.setFractionDigits(fractionDigits);
+	}
+
 	@Override
 	protected void addCustomComponents(javax.swing.JPanel panel)
 	{
@@ -38,6 +60,22 @@
 		return this.popup;
 	}	
 	
+	public int getFractionDigits()
+	{
+		return this.fractionDigits;
+	}
+
+	/**
+	 * Sets how many decimal places later values keep; 0 rounds to whole degrees.
+	 * The current value is not rounded again.
+	 */
+	public void setFractionDigits(int fractionDigits)
+	{
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		this.fractionDigits = fractionDigits;
+	}
+
 	@Override
 	protected PropertyChangeEvent getPropertyChangeEvent(Object source, String propertyName, Object oldValue, Object newValue)
 	{
@@ -77,8 +115,9 @@
 		if(value != null)
 		{
 			float rval = ((Float)value).floatValue();
-			// Rounds half up to one decimal, for example 37.25f becomes 37.3.
-			BigDecimal bd = new BigDecimal(rval).setScale(1, BigDecimal.ROUND_HALF_UP);
+			// Rounds half up to getFractionDigits() decimals; with the default of one,
+			// 37.25f becomes 37.3, and with zero it becomes 37.
+			BigDecimal bd = new BigDecimal(rval).setScale(this.fractionDigits, BigDecimal.ROUND_HALF_UP);
 			super.setValue(new Float(bd.floatValue()));
 		}
 	}
